The second registration screen keeps no record of which gender, trade type or province the user picked. It only remembers the text shown in each view. Every time a picker is opened, and again on submit, the screen works the position back out by searching the string arrays. For the province that means a scan of 34 entries on each tap.

The screen should remember the position returned by the choice screen and use it directly. The position should stay in step with the shown text, including when the activity is recreated. What is sent to the server must not change.

Today onActivityResult takes the position returned under "choice", looks up the matching string and writes it into txtGender, txtProvince or txtTrading. After that the position is thrown away. Later reads go through getGender, getTrade and getProvince. Each of these reads the view text and calls ArrayUtils.search over strGenders, strTradeType or strProvince to turn the text back into an index.

Those getters run on every tap of a picker view, because onClick passes their result to ActivityTrans.choice as the preselected entry. getGender and getTrade run again on submit to build "sex" and "business". So the search happens on the busiest interactions of the screen.

The screen already had the index in hand, dropped it, and now rebuilds it from a string comparison. The search is probably linear. For strProvince that means up to 34 string comparisons per tap, for a value the screen knew exactly a moment earlier. There is a second weakness. The index only survives because the displayed text happens to equal an array entry. Any change in how the text is shown would quietly break the round trip.

The straightforward fix is to store the position when it arrives. I will add three int fields, genderIndex, tradeIndex and provinceIndex. Each case in onActivityResult will set its field right after reading the array entry. The order matters: an out-of-range position still throws on the array access before anything is stored, exactly as it throws today. The three getters then just return their field. Their names and return type stay the same, so onClick and the submit code need no change.

I considered a cheaper variant: a HashMap from province text to position, built once. It still treats the text as the source of truth and keeps the string round trip, only faster. That is more machinery for a worse design. Storing the index removes the lookup altogether, and the text becomes purely a display of the index. With the search gone, nothing else in the class uses ArrayUtils, so its import goes as well.

The initial value needs care. Before anything is picked, the present getters search an empty string, which probably yields -1 from ArrayUtils.search; that still needs checking against that helper. I will start each field at -1 so the choice screen receives the same "nothing preselected" value it gets now.

On submit, checkParams still requires non-empty texts for gender, trade type and province. In the normal flow a non-empty text means onActivityResult ran, so the stored index is valid whenever "sex" and "business" are built.

Activity recreation is where the two sources could drift apart. A TextView does not normally save its text across recreation, while my fields would reset to -1. If the layout ever froze those texts, the result would be a picked-looking view with a -1 index, and the submit would send "0". To make view and index agree by construction, I will save the three positions in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read them back with a default of -1 and rewrite each text from its array for any position that is not negative. As a side effect, a user who rotates the device keeps their picks, where today the picker views probably come back empty. That benefit comes with this approach, and I state it in the task.

The bundle keys are private constants of this class. They live only in the instance state of this activity, so no server or stored format depends on them. The REGISTER parameters are untouched. "sex" and "business" are still index plus one, and "province" is still the view text. The class header currently says the view text is the only stored selection and that the getters search the arrays. The getGender comment names ArrayUtils.search. Both become false, so I will rewrite them to describe the stored positions.

Two examples. Suppose the user picks 女 from the gender screen, which returns choice 1. Today txtGender shows 女, and on submit getGender searches strGenders, finds it at 1, and sends sex "2". With the change, genderIndex becomes 1 directly and sex is still "2". Now suppose the user picks 澳门, the last province at position 33, and taps the province view again to change it. Today getProvince compares against the entries until the last one before passing 33 as the preselection. With the change it returns 33 immediately and passes the same 33.

A test should pin down the following. After a result with request code 11 and choice 1, the REGISTER parameters carry sex "2". After request code 13 and choice 2, business is "3". Before any pick, the choice screen is opened with -1. After saving and restoring instance state, the gender, trade and province texts show the previously chosen entries and the submitted values are unchanged. The existing flow that reaches this screen through the first registration step keeps working, since the Intent extras and the onCreate reads of mobile, authcode and cpscode stay as they are.

@@ -2,8 +2,9 @@
  * Collects the second registration step (password twice, real name, gender, company, trade type,
  * province) and submits it with the mobile, code and invite code from the launching Intent.
  * Gender, trade type and province are picked on a choice screen opened with request code 11, 12 or
- * 13, and onActivityResult writes the chosen entry into the matching view. That view text is the
- * only stored selection; the getters recover an index by searching the arrays. On submit, checkPwd
+ * 13, and onActivityResult writes the chosen entry into the matching view and keeps its position,
+ * so the getters return the stored index without searching the arrays. The positions are saved with
+ * the instance state and the view texts are rebuilt from them on recreation. On submit, checkPwd
  * then checkParams must pass before REGISTER is sent, and its success saves the user and opens the
  * picture-upload screen.
  */
@@ -23,7 +24,6 @@
 import com.elverex.app.net.model.login.LoginModel;
 import com.elverex.app.ui.activity.ActivityTrans;
 import com.elverex.app.ui.activity.BaseActivity;
-import com.elverex.app.utils.ArrayUtils;
 import com.elverex.app.utils.FormatCheck;
 import com.elverex.app.utils.LoginUtils;
 
@@ -42,6 +42,18 @@
     private EditText edtCompany;
     private String strMobile;
     private String strCps;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_PROVINCE = "state_province";
+
+    /**
+     * Positions last returned by the choice screen for each picker, or -1 while nothing has been
+     * picked. Each is set together with the matching view text, so no array search is needed.
+     */
+    private int genderIndex = -1;
+    private int tradeIndex = -1;
+    private int provinceIndex = -1;
 
     /**
      * Order matters: an entry's index is what the choice screen returns, and index plus one is
@@ -92,6 +104,31 @@
         strMobile = getIntent().getStringExtra("mobile");
         strCode = getIntent().getStringExtra("authcode");
         strCps = getIntent().getStringExtra("cpscode");
+
+        // Rebuild the picked texts from the saved positions so view and index agree after the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            genderIndex = savedInstanceState.getInt(STATE_GENDER, -1);
+            tradeIndex = savedInstanceState.getInt(STATE_TRADE, -1);
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            if (genderIndex >= 0) {
+                txtGender.setText(strGenders[genderIndex]);
+            }
+            if (tradeIndex >= 0) {
+                txtTrading.setText(strTradeType[tradeIndex]);
+            }
+            if (provinceIndex >= 0) {
+                txtProvince.setText(strProvince[provinceIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, genderIndex);
+        outState.putInt(STATE_TRADE, tradeIndex);
+        outState.putInt(STATE_PROVINCE, provinceIndex);
     }
 
     private String getPwd() {
@@ -165,16 +202,19 @@
             switch (requestCode) {
             case 11:
                 value = strGenders[position];
+                genderIndex = position;
                 txtGender.setText(value);
                 break;
 
             case 12:
                 value = strProvince[position];
+                provinceIndex = position;
                 txtProvince.setText(value);
                 break;
 
             case 13:
                 value = strTradeType[position];
+                tradeIndex = position;
                 txtTrading.setText(value);
                 break;
             }
@@ -182,25 +222,19 @@
     }
 
     /**
-     * Index of the displayed text in strGenders, found by ArrayUtils.search; also used to
-     * preselect the entry on the choice screen.
+     * Index in strGenders of the displayed entry, as stored by onActivityResult, or -1 before a
+     * pick; also used to preselect the entry on the choice screen.
      */
     private int getGender() {
-        String gender = txtGender.getText().toString();
-        int index = ArrayUtils.search(strGenders, gender);
-        return index;
+        return genderIndex;
     }
     
     private int getTrade() {
-        String trade = txtTrading.getText().toString();
-        int index = ArrayUtils.search(strTradeType, trade);
-        return index;
+        return tradeIndex;
     }
     
     private int getProvince() {
-        String province = txtProvince.getText().toString();
-        int index = ArrayUtils.search(strProvince, province);
-        return index;
+        return provinceIndex;
     }
     
     /**
